The settings screen's interstitial can still pop up after the user has left it. Stopping only cancels a request that has not started yet. If the 11-second delay has already passed and the ad is still loading, it appears later over whatever screen is showing, even if the activity is finishing. Also, each new schedule replaces the stored reference to the previous one. Scheduling twice therefore produces two ad requests, and only the newer one can be stopped. Stopping should prevent the ad from showing at any stage, and scheduling again should replace the earlier schedule rather than add to it.

Today `loadInterstitial` builds a runnable with `giveInterstitial`, stores it in the static `loader`, creates a fresh `Handler` in the static `handler`, and posts the runnable with an 11 × 1000 ms delay. When the runnable fires, it hops onto the activity's UI thread, creates an `InterstitialAd`, starts `loadAd`, and sets a listener whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad if `isLoaded()` is true. `stopInterstitial` does nothing more than `handler.removeCallbacks(loader)`.

This causes two problems. First, `removeCallbacks` only affects a runnable that is still waiting in the queue. Once the delay has elapsed, the request is in flight, and nothing links it back to the static state. When `onAdLoaded` arrives, the ad is shown unconditionally. Second, every call to `loadInterstitial` overwrites both `loader` and `handler` without cancelling what was already posted. The earlier runnable then sits on a handler that nothing refers to any more, so `stopInterstitial` can never reach it. The settings activity calls both `loadInterstitial(this)` and `stopInterstitial(this)`, probably from lifecycle callbacks. A screen that is resumed twice within 11 seconds would therefore queue two ads.

Here are two concrete cases. In the first, `loadInterstitial` runs at t=0, the request starts at t=11 s, the user triggers `stopInterstitial` at t=12 s, and the ad reports loaded at t=14 s. Today `removeCallbacks` finds nothing to remove and the ad is shown at t=14 s. Under the new logic the stop moves the shared counter on, so the check in `onAdLoaded` fails and nothing is shown. In the second, `loadInterstitial` runs at t=0 and again at t=5 s. Today two requests start, at t=11 s and t=16 s, and a later stop cancels neither of them once they have fired. With the change, the second call removes the first runnable from the old handler before replacing it, so only the request at t=16 s is made.

To invalidate work that has already started, I keep a static counter, `generation`. The runnable captures the counter's value when `giveInterstitial` creates it. `loadInterstitial` increments the counter before building the new runnable, and `stopInterstitial` increments it after removing callbacks. A small `isCurrent(token, activity)` helper compares the captured value with the counter and also requires that `activity.isFinishing()` is false. The check runs at two points: before the ad request is built on the UI thread, and again in `onAdLoaded` before `displayInterstitial` is called. Checking before the request avoids wasting a request whose result could never be shown. Checking in `onAdLoaded` covers the in-flight case.

I considered keeping a static reference to the current `InterstitialAd` and clearing it on stop. That would need more shared mutable state and would still need a check in the listener. A plain counter is smaller, works regardless of which ad object a listener belongs to, and also covers a runnable that is already running but has not yet reached the UI thread. The counter is `volatile` because the outer runnable runs on the handler's thread while the checks run on the UI thread. In practice these are probably the same thread here, but the comment before `runOnUiThread` explicitly allows them to differ.

For the cancellation in `loadInterstitial`, I remove `loader` from the old `handler` before either field is overwritten. Otherwise the reference needed to reach the old handler is lost. That removal is skipped when `handler` is still null on the first call. `stopInterstitial` keeps its existing behaviour, including the `NullPointerException` when no schedule was ever made. The increment sits after `removeCallbacks`, so that comment stays true and nothing a caller sees changes except the suppressed ad. `ID`, `TAG`, `handler`, `loader` and the public method signatures stay as they are, so the test that matches log output against `Interstitial.ID` is unaffected.

The class header comment currently says that stopping cancels only the most recent schedule and that a loaded ad is always shown. It needs rewording to describe replacement and in-flight cancellation. The inline comment in `onAdLoaded` also needs a clause noting that cancelled requests are not displayed.

A test should pin down three things. Two consecutive `loadInterstitial` calls should lead to a single request after the second delay. A stop issued after the runnable has fired but before `onAdLoaded` should result in no `show()`. A finishing activity should never get an ad. It is also worth asserting that a plain load, with no stop and no finishing activity, still shows the ad once it loads, so the new checks do not suppress the normal path.

@@ -1,7 +1,8 @@
 /*
  * Schedules one AdMob interstitial to be requested 11 seconds after loadInterstitial. When the ad
- * loads, it is shown. The Handler and Runnable are static, so stopInterstitial cancels the most
- * recent schedule.
+ * loads, it is shown unless the schedule has since been stopped or replaced, or the activity is
+ * finishing. Calling loadInterstitial again cancels the previous schedule, and stopInterstitial
+ * cancels both a pending schedule and an ad request that is already in flight.
  */
 package com.privolix.parshuram;
 
@@ -18,8 +19,17 @@
     public static final String TAG = Interstitial.class.getSimpleName();
     public static Handler handler;
     public static Runnable loader;
+    // Incremented on every new schedule and every stop; a request only shows its ad while the
+    // value it was created with is still current.
+    private static volatile int generation;
 
     public static void loadInterstitial(Activity activity) {
+        // Cancel any earlier schedule so repeated calls do not stack up several ads, and so the
+        // earlier runnable is not orphaned where stopInterstitial can no longer reach it.
+        if (handler != null) {
+            handler.removeCallbacks(loader);
+        }
+        generation++;
         loader = Interstitial.giveInterstitial(activity);
         // The Handler is bound to the calling thread's Looper, so the delayed runnable runs on
         // that thread.
@@ -32,9 +42,12 @@
         // This throws NullPointerException if loadInterstitial has never run, since handler is
         // still null.
         handler.removeCallbacks(loader);
+        // Invalidate a request that has already started, so its ad is not shown once it loads.
+        generation++;
     }
 
     public static Runnable giveInterstitial(final Activity activity) {
+        final int token = generation;
         loader = new Runnable() {
             @Override
             public void run() {
@@ -44,7 +57,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Skip the request entirely if it was cancelled while waiting.
+                        if (!isCurrent(token, activity)) {
+                            return;
+                        }
                         final InterstitialAd interstitial = new InterstitialAd(activity);
                         interstitial.setAdUnitId(ID);
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,8 +69,10 @@
                             @Override
                             public void onAdLoaded() {
                                 // The ad is displayed as soon as it reports loaded, with no
-                                // further user action.
-                                displayInterstitial(interstitial);
+                                // further user action, unless it was cancelled meanwhile.
+                                if (isCurrent(token, activity)) {
+                                    displayInterstitial(interstitial);
+                                }
                             }
                         });
                     }
@@ -69,4 +87,8 @@
             interstitial.show();
         }
     }
+
+    private static boolean isCurrent(int token, Activity activity) {
+        return token == generation && !activity.isFinishing();
+    }
 }
